A single cached TcpClient is shared by every screen that talks to the same device, but nothing stops two requests from using its socket at the same time. Each Observable runs on its own io thread. So a write followed by a read from one request can interleave with another's. A reply can be delivered to the wrong caller, or thrown away as stale input. Two threads can even open competing sockets. Requests to one device should reach the socket one at a time, in the order they were subscribed. Closing an evicted client should not cut off an exchange that is still running.

Today every call to sendCommand or sendPackageAsync builds an Observable that does its blocking work under subscribeOn(Schedulers.io()). The io scheduler is an elastic pool, so two subscriptions made back to back usually land on two different threads. Both threads then enter exchange on the same TcpClient instance, because getOrCreate hands the same cached client to everyone who asks for a given ip and port. The JalrotroViewModel chains its Cmd90, Cmd82 and Cmd89 requests from inside onNext, so those happen to be sequential. The fragments that fire sendPackageAsync for writes and fixes have no such ordering, and neither does a second screen talking to the same device.

exchange has no lock of any kind, and that is where the damage happens. It checks socket, possibly calls connect, then runs input.skip(input.available()), writes pkg.data(), flushes, and reads a TcpPackage back from input. Take two requests A and B on two threads against a client with no socket yet. Both see socket == null and both call connect. Each assigns a new Socket to the same field and each overwrites input and output, so one connection leaks and the two threads may read and write through different streams than the ones they checked. On an established socket it is subtler. A writes its request. B then runs skip(available). If A's reply has already arrived, B throws it away as stale. B writes and reads, and gets its own reply. A is left waiting on input until the 3000 ms read timeout, and then exchange closes the socket under B. The other order is just as bad: B can parse A's reply as its own TcpPackage. In execute the id check catches that only if the ids differ, and the request is always built with id 0.

Eviction is a third path into the same unsynchronised state. entryRemoved runs on whatever thread called getOrCreate, which in practice is the main thread, and it calls oldValue.close() directly. close nulls input, output and socket. If an io thread is inside exchange for that client, its next use of input or output fails, or a half-finished reply is lost. That is an IOException, or a NullPointerException when the nulled field is read, but it is a failure the caller did not cause.

What I want is that requests for one client are strictly serial and keep their subscription order. A retry should stay attached to the request it retries. Closing on eviction should wait its turn.

The first thing the code suggests is simply marking exchange synchronized. That stops the interleaving on the socket, but it does not give ordering. Threads blocked on a monitor are woken in no particular order, so B could still overtake A. Worse, every blocked request sits on an io thread for as long as the one ahead of it takes, up to 6000 ms for a connect plus 3000 ms per read. A second idea is a global single-thread scheduler for all clients. That fixes ordering but makes one slow or dead device stall every other device. So the unit of serialisation should be the client, which is already the unit of the socket.

I give each TcpClient its own worker: a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a 30 second keep-alive. I wrap it in a Scheduler with Schedulers.from. With a core size of 0 and a queue that always accepts, execute enqueues the task and starts a thread only when none is alive. So there is never more than one thread, tasks run in FIFO order, and the thread ends after 30 idle seconds. That matters because the LruCache evicts clients but other code may still hold them. KommanderKsEditFragment keeps a client in its tag. An evicted client must remain usable and must not pin a thread forever. A plain newSingleThreadExecutor would keep one live thread per client ever created. Shutting the executor down on eviction would make later requests on a still-held client fail with a rejected task, and RxJava reports that as an undeliverable error rather than through onError. The threads are daemon threads named after the address, so they never keep the process alive and are easy to spot in a thread dump.

sendCommand and sendPackageAsync then use subscribeOn(scheduler) instead of Schedulers.io(). The rest of each chain stays exactly as it is: create, retry(1), observeOn(AndroidSchedulers.mainThread()). So callers get the same types, the same main-thread delivery and the same single retry. The retry sits between create and subscribeOn. When executeCommand or writePackageTo throws, the create emitter signals onError synchronously and retry resubscribes to create on the same worker thread. The retried attempt therefore runs immediately, before anything queued behind it, and still on the fresh socket that exchange's close forces. I am updating the comment in sendCommand to say this. The header comment, which still says the Observables run on the io scheduler, has to change too.

I also make exchange, connect and close synchronized. The worker already serialises everything that goes through the Observables. The lock protects direct callers of execute or exchange, and it makes a close from any thread wait for an exchange in progress instead of nulling its streams mid-read. exchange calls close from its catch block, and Java monitors are reentrant, so that path does not deadlock.

For eviction I do not want to take that lock on the main thread, because it could block the UI for a whole read timeout. So entryRemoved calls a small package-private closeLater, which submits close to the client's own worker. The close then runs after whatever requests were already queued for that device, so they finish on the connection they started with. Any request subscribed later simply reconnects, as it does today after a close. The comment on the cache has to say this instead of claiming that entryRemoved closes the streams itself.

Edge cases are few. A subscription disposed before its turn is skipped by the scheduler and never touches the socket. A request that hangs in connect blocks only its own device's queue, for at most two 6000 ms connect timeouts, one for the attempt and one for its retry. After that the next queued request gets its chance and, because socket is left unconnected, creates a fresh one as before. Emission onto the main thread is still done by observeOn, so no UI code runs on the worker. execute, exchange and connect keep their signatures and exceptions. close keeps its signature and only gains the lock, and getOrCreate is untouched.

Concretely, take a brightness write followed at once by a fix request from CustomGroupFragment, each with a reply. Under the current lines these can run on two io threads. Depending on timing, the first caller may time out after 3000 ms while the second succeeds, or the first may receive the second's reply bytes. Under the new lines the write goes out, its reply is read, and only then is the fix written and its reply read. Each onNext gets its own package, in subscription order. If the write fails with a SocketException, exchange closes the socket and retry(1) runs the write again on a new socket. The fix still waits until that retried write completes.

A test should run a local ServerSocket that records each request's bytes and answers after a short delay. It should subscribe two or three requests on one client back to back and assert that the server sees each request whole and in subscription order, and that each observer receives the reply meant for it. A second case drops the connection on the first request and checks that the retry reaches the server before the next queued request. A third forces eviction by creating six clients while one exchange is in flight, then checks that the in-flight reply still arrives before the connection is closed.

@@ -2,9 +2,10 @@
  * Keeps a small pool of TCP request/reply clients keyed by socket address, and moves one packet
  * exchange at a time over a socket opened on demand. getOrCreate hands out a cached client.
  * execute and exchange connect when needed, discard stale input, write the request and parse the
- * reply from the same stream. sendCommand and sendPackageAsync wrap those calls in Observables
- * that run on the io scheduler with one retry and deliver on the Android main thread. Socket
- * errors close the client, so the next call reconnects.
+ * reply from the same stream; exchange holds the client's lock, so two exchanges never interleave
+ * on the socket. sendCommand and sendPackageAsync wrap those calls in Observables that run on the
+ * client's own single worker thread, in the order they were subscribed, with one retry, and
+ * deliver on the Android main thread. Socket errors close the client, so the next call reconnects.
  */
 package app.command;
 
@@ -21,7 +22,11 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
@@ -33,8 +38,9 @@
 
 public class TcpClient implements Closeable {
     /**
-     * Holds at most five clients; when one is evicted or removed, entryRemoved closes its streams
-     * and socket.
+     * Holds at most five clients; when one is evicted or removed, its streams and socket are
+     * closed on its own worker thread, after any requests already queued there. The evicted
+     * client stays usable and reconnects on its next request.
      */
     private static LruCache<InetSocketAddress, TcpClient> cache = new LruCache<InetSocketAddress, TcpClient>(5) {
         @Override
@@ -43,7 +49,7 @@
                 InetSocketAddress key,
                 TcpClient oldValue,
                 TcpClient newValue) {
-            oldValue.close();
+            oldValue.closeLater();
         }
     };
 
@@ -53,8 +59,25 @@
 
     final InetSocketAddress address;
 
+    /**
+     * Runs this client's Observable requests one after another, in subscription order. The
+     * single thread is started on demand and ends after 30 seconds without work, so clients that
+     * sit in or fall out of the cache keep no idle thread alive.
+     */
+    private final ThreadPoolExecutor worker;
+    private final Scheduler scheduler;
+
     public TcpClient(InetSocketAddress address) {
         this.address = address;
+        this.worker = new ThreadPoolExecutor(
+                0, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "TcpClient " + address);
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        this.scheduler = Schedulers.from(worker);
     }
 
     /**
@@ -88,8 +111,17 @@
         emitter.onComplete();
     }
 
+    /**
+     * Closes the connection on the worker thread, so it runs after the requests already queued
+     * there instead of pulling the socket from under an exchange in progress, and never blocks
+     * the calling thread.
+     */
+    void closeLater() {
+        worker.execute(this::close);
+    }
+
     @Override
-    public void close() {
+    public synchronized void close() {
         // Flushes output before closing it. An IOException part way through skips the remaining
         // closes, but finally still clears all three fields, so the next exchange connects again.
         try {
@@ -131,7 +163,9 @@
         return CommandPacket.process(responsePackage);
     }
 
-    public TcpPackage exchange(TcpPackage pkg) throws IOException {
+    public synchronized TcpPackage exchange(TcpPackage pkg) throws IOException {
+        // Holds the client's lock for the whole write and read, so a concurrent caller can
+        // neither skip this reply as stale input nor read it as its own.
         // Connects when there is no socket or it never connected; close() nulls the socket, so a
         // closed client reconnects here.
         if (socket == null || !socket.isConnected()) {
@@ -159,7 +193,7 @@
         }
     }
 
-    public void connect() throws IOException {
+    public synchronized void connect() throws IOException {
         if (socket == null || !socket.isConnected()) {
             try {
                 socket = new Socket();
@@ -185,20 +219,23 @@
     }
 
     public <T extends CommandPacket> Observable<T> sendCommand(final T command) {
-        // retry(1) resubscribes once on error and runs executeCommand again; because exchange
+        // Requests run on this client's worker thread, so they reach the socket in the order they
+        // were subscribed and never overlap. retry(1) resubscribes once on error and runs
+        // executeCommand again on that same thread, before any queued request; because exchange
         // closed the failed socket, the retry opens a new one.
         return Observable
                 .<T>create(subscriber -> executeCommand(command, subscriber))
                 .retry(1)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<TcpPackage> sendPackageAsync(final TcpPackage pkg) {
+        // Queued on the same worker as sendCommand, so packages and commands keep one order.
         return Observable
                 .<TcpPackage>create(subscriber -> writePackageTo(pkg, subscriber))
                 .retry(1)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
